The preview screen can fetch a page of a live's goods, but nothing in its presenter remembers which page came last or whether any goods are left. A screen that wants to show more as the user scrolls has to keep the page number, the live code and a running count itself. Let the presenter tell the screen whether the current live has more goods, and fetch the following page on request. Asking twice in quick succession must not deliver the same page twice, and a failed request must be repeatable. Existing goods requests must behave as they do today.

Today getGoodsList takes a page and a liveUnicode, builds an InLiveGoodModel, and its callback does one thing: it hands data and total to mView.updateListDailog. The page and the live code go into getLiveGoods and are then forgotten. The total passes through the callback, and that is the one figure that could say whether more goods exist, but nothing compares it with what has already arrived.

The presenter is the right place for this knowledge, because the requested page, the live it was for, the records and the total all meet in that callback. The screen could do the same sums, but it would have to remember which request each reply belongs to, and updateListDailog receives neither the page nor the live code. PreviewDetailActivity is injected with the concrete PreviewDetailPresenter, so two public methods on the class, hasMoreGoods and loadMoreGoods, are probably reachable from it directly. That spares me from widening the contract interface.

Take a live with 25 goods in pages of ten, where the screen starts at page 1. At present the reply puts ten records and 25 on the view and leaves no trace. With the new state, the same reply sets the page to 1 and the loaded count to 10, so hasMoreGoods is true. loadMoreGoods then asks for page 2, which brings the count to 20, and another call asks for page 3, whose five records make it 25. Since 25 is not below 25, hasMoreGoods turns false and a further loadMoreGoods sends nothing.

The obvious guard against two quick calls is a loading flag, raised when the request starts and lowered when it ends. I don't want that here: the listener only has getGoodsLive, which delivers records, and nothing in it reports a failure. A flag could stay raised after a network error and block loading for good. Instead the state moves only when a reply arrives. After a failure the remembered page is unchanged, so the next loadMoreGoods asks for the same page again, which is exactly the retry I want.

The cost is that two quick calls both go out for the same page. I settle that on arrival: a reply to loadMoreGoods is accepted only if its page is still the one after the remembered page, for the same live. With page 1 remembered, two calls both request page 2. The first reply moves the page to 2, and the second is dropped because 2 is no longer the next page. The same check discards a late page 3 when the screen has meanwhile reloaded from page 1, or a late page of a different live. One wasted request is acceptable; duplicate rows are not.

Replies to getGoodsList skip that check. The caller named the page explicitly and gets it today whatever came before, so it must still reach the view every time, with the same arguments. They do update the state, though. If the caller asks for the page that follows the remembered one, the count grows; any other page or live starts the count afresh from that reply. A reload from page 1 therefore resets things without a separate reset call, and a screen may mix its own paging with loadMoreGoods.

Starting fresh from a middle page undercounts, since the earlier pages were never seen. If the first request is for page 2 and returns five records of a total of 15, the count says 5 and hasMoreGoods is true although the list is finished. loadMoreGoods then fetches page 3, which should be empty. So an empty page always means there is nothing more, whatever the total says. I count null data as zero records for the same reason: the callback passes it on to the view today, and counting must not be what breaks on it. None of this relies on whether numbering starts at 0 or 1, only on pages rising by one.

The state has to be written before the view is called, so that updateListDailog can ask hasMoreGoods while it draws and get the answer for the page it is holding. The request code itself moves into a private method shared by both entry points, with a final flag that says whether the reply must still be next in line. The comment above the callback, which says records go straight to the view, needs to mention that exception. Whether the view appends or replaces records is its own affair and has to be checked when the screen adopts this.

Tests should pin down the 25-record sequence, two loadMoreGoods calls whose replies reach the view once, a missing reply followed by a call for the same page, and a repeated getGoodsList for one page that is delivered both times. An empty page with a large total should leave hasMoreGoods false, and loadMoreGoods before any reply should send no request.

@@ -2,7 +2,8 @@
  * Backs the preview screen with live detail, a goods list and tracking. getLiveDetail and
  * getGoodsList each build a fresh model, register a listener that forwards results to the view,
  * and then start the model's request. trackSave posts a TrackSaveBody through bTSchedulers and
- * ignores the reply.
+ * ignores the reply. The last goods page that arrived is remembered, so that loadMoreGoods can ask
+ * for the one after it.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -21,10 +22,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class PreviewDetailPresenter extends RxPresenter<PreviewDetailContract.View> implements PreviewDetailContract.Presenter {
+
+    // The last goods page that arrived, its live and the records counted so far. These change only
+    // when a reply comes in, so a failed request leaves them as they were.
+    private String mGoodsLiveUnicode;
+    private int mGoodsPage;
+    private int mGoodsLoaded;
+    private boolean mHasMoreGoods;
 
     @Inject
     public PreviewDetailPresenter() {
@@ -49,16 +58,53 @@
 
     @Override
     public void getGoodsList(int page, String liveUnicode) {
+        requestGoods(page, liveUnicode, false);
+    }
+
+    private void requestGoods(final int page, final String liveUnicode, final boolean more) {
         InLiveGoodModel inLiveGoodModel = new InLiveGoodModel(mContext);
-        // The goods callback passes the records and total straight to updateListDailog; the view
-        // is also handed to getLiveGoods itself, along with page and liveUnicode.
+        // The goods callback passes the records and total unchanged to updateListDailog, unless a
+        // loadMoreGoods reply is out of date; the view is also handed to getLiveGoods itself,
+        // along with page and liveUnicode.
         inLiveGoodModel.setFilterListener(new InLiveGoodModel.OnInLiveGoodModel() {
             @Override
             public void getGoodsLive(List<LiveGoodsEntity.RecordsBean> data, int total) {
+                // Two quick loadMoreGoods calls ask for the same page, and a getGoodsList may have
+                // moved elsewhere meanwhile; only the page that still comes next is wanted.
+                if (more && !isNextGoodsPage(page, liveUnicode)) {
+                    return;
+                }
+                rememberGoods(page, liveUnicode, data, total);
                 mView.updateListDailog(data, total);
             }
         });
         inLiveGoodModel.getLiveGoods(mView, page, liveUnicode);
+    }
+
+    // Already up to date when updateListDailog is called; false until a first page has arrived.
+    public boolean hasMoreGoods() {
+        return mHasMoreGoods;
+    }
+
+    // Asks for the page after the last one that arrived, or does nothing if no goods are left.
+    public void loadMoreGoods() {
+        if (mHasMoreGoods) {
+            requestGoods(mGoodsPage + 1, mGoodsLiveUnicode, true);
+        }
+    }
+
+    private boolean isNextGoodsPage(int page, String liveUnicode) {
+        return page == mGoodsPage + 1 && Objects.equals(liveUnicode, mGoodsLiveUnicode);
+    }
+
+    private void rememberGoods(int page, String liveUnicode, List<LiveGoodsEntity.RecordsBean> data, int total) {
+        int count = data == null ? 0 : data.size();
+        // Any page but the next one starts the count afresh.
+        mGoodsLoaded = isNextGoodsPage(page, liveUnicode) ? mGoodsLoaded + count : count;
+        mGoodsLiveUnicode = liveUnicode;
+        mGoodsPage = page;
+        // An empty page ends the list even if the count falls short of the total.
+        mHasMoreGoods = count > 0 && mGoodsLoaded < total;
     }
 
     @Override
